Leaving the date field in the date panel pulls keyboard focus to the panel background, so a click or Tab to another control does not stick. The same happens whenever a new date replaces the one shown. A date already displayed when the panel is wired up can also be blanked as focus leaves.

Please make the field leave focus where the user put it, including after a new date arrives, and keep a date shown from the start. Text really deleted from the focused field must still send focus away and come back. Closing the panel should trigger none of this.

The trouble starts in focusLost. It calls setText with selectTimeCalendarText every time focus leaves the field, whether or not anything is wrong with what the field shows. That looks harmless when both strings are equal, but Swing does not treat setText as a no-op in that case. It replaces the document content, which means a removal followed by an insertion, and each of them notifies the document listener.

This handler is that document listener, because afterPanelBuilt adds it to the document of comboTextField. The removal half therefore reaches removeUpdate, and removeUpdate unconditionally calls requestFocus on dateBasePane. So the very act of leaving the field asks for focus again, on behalf of a panel the user never chose. The component that was about to receive focus loses it straight away.

A concrete case: the field shows "04/01/09", selectTimeCalendarText holds the same string, and the user tabs to a button. Under the present lines focusLost runs, setText removes the eight characters, removeUpdate requests focus for dateBasePane, and then the same eight characters go back in. The text looks untouched and the button has lost focus. With the new lines the comparison in isCalendarTextMissing finds equal strings, nothing is written, no removal is notified, and the button keeps focus.

The obvious small remedy is that comparison alone, and it does cure the common case. It is not enough when the text does differ, because the restoring setText may still remove what is left in the field and so ask for focus a second time. For that reason restoreCalendarText raises restoringText around its setText call, and removeUpdate returns at once while it is set. A finally block clears the flag, so an exception from setText cannot leave the handler deaf to later removals.

The second cause sits in removeUpdate itself. A new date going into the field is also a replacement, so a change from "04/01/09" to "04/15/09" is first announced as a plain removal. At that moment the listener has no way to know that an insertion follows. The present code treats it as damage and moves focus, although a moment later the field is perfectly complete.

I considered remembering the removal and cancelling it in insertUpdate, but the focus request would still need some later point at which to decide that no insertion came. SwingUtilities.invokeLater gives exactly that point: the check runs after the current event is finished, when both halves of a replacement are in. For the "04/15/09" example the recorded text and the shown text are equal by then, since insertUpdate records the text on insertion, and the check ends without touching focus.

A genuine deletion still has to behave as it does now. Suppose the focused field goes from "04/01/09" to "04/01" with no insertion after it. Today removeUpdate requests focus for the base pane, focusLost follows, and the old string is written back. With the new lines the deferred check sees "04/01" against "04/01/09", finds that comboTextField has focus, and makes the same request. Then focusLost restores the full string, this time without a second request. The only other difference in that path is that the request comes slightly later.

The hasFocus condition deserves a word. Moving focus to the base pane is only a means of provoking focusLost on the field. If the field does not own the focus, no focusLost follows and the request merely disturbs whichever component does own it. So I leave focus alone there. The text in an unfocused field is then not restored by the check, but neither does the present code restore it in that situation; it comes back the next time the field loses focus.

There is a separate way to lose the displayed date. selectTimeCalendarText starts as an empty string and is recorded only on insertion, while the listener is attached in afterPanelBuilt. If the calendar component already shows a date by then, which it probably can, no insertion is ever seen for it. The first focusLost then writes the empty string over a good date. Comparing strings would not help, since the two really differ, so I take the field's current text as the recorded text just before attaching the listener.

Several removals can arrive before the queued check runs. One check is enough, because it looks at the final state rather than at any single event, so removalCheckPending suppresses further ones until it has run. The flag is cleared before the comparison, which means a removal arriving afterwards schedules a fresh look instead of being dropped.

Deferring work raises the question of a check that is still queued when cleanup runs. cleanup sets comboTextField to null, and isCalendarTextMissing answers false for a null field, so a late check does nothing. focusLost relies on the same answer, which keeps its present tolerance of calls after cleanup. I switch it from the combo editor to comboTextField because that is the object the listeners are attached to, and it comes from that same editor.

The order inside cleanup matters too. At present the listeners are detached only after dateBasePane has been emptied and set to null and cPanel has been cleaned up. If that teardown clears the text, removeUpdate calls a method on a null dateBasePane. Whether the panel's cleanup does clear it I would still have to check, but nothing that happens during teardown is a user action, so detaching first is the right order in any case. A second cleanup call still skips the block, as comboTextField is null by then.

One consequence is worth accepting knowingly. After a new date arrives, focus now stays in the field if it was there, and that field consumes ordinary keys. A user who wants to press a button from the keyboard has to tab on first, which works because Swing handles focus traversal before key listeners see the event. I prefer that to focus vanishing onto a background panel. Other handlers such as TimeSpanPanelHandler declare their own calendar classes, so they should not be affected.

A test should pin down the outcomes rather than the mechanism. It should move focus from the field to another component and assert that the second component keeps it and the text is unchanged; replace the text while the field is focused, let the event queue drain, and assert that focus has not moved; delete part of the text and assert that the base pane gets focus and the full string returns. It should also cover a field that holds text before afterPanelBuilt, and a cleanup called while a check is still queued.

@@ -1,7 +1,8 @@
 /*
  * A date-picker dialog handler: it registers a producer so the panel's "Calendar" components are
  * built as calendar popup combos, then wires listeners onto the combo's text editor so key input
- * is swallowed and the shown text is put back when focus leaves. setData loads the pool's initial
+ * is swallowed and text deleted from the field is put back when focus leaves. Focus is moved only
+ * for such a deletion, never because a new date replaced the shown one. setData loads the pool's initial
  * "DATE_SELECTED" string into the calendar, getData writes the chosen date back formatted with the
  * clock format, and cleanup detaches the listeners and drops references. beforePanelBuilt must run
  * before the panel is built, and afterPanelBuilt before setData or getData, since both use
@@ -39,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -67,8 +69,19 @@
 	   private JCCalendar              selectTime;
 	   private PBasedPanelDataPool     thePool;
 	   /**
-	    * Full editor text as of the last insertion; insertUpdate records it and focusLost writes
-	    * it back.
+	    * True while restoreCalendarText writes the recorded text back. The removal that setText
+	    * causes then comes from this handler itself, and removeUpdate ignores it.
+	    */
+	   private boolean                 restoringText             = false;
+	   /**
+	    * True from a removal until the queued look at the field has run, so that several removals
+	    * in a row queue only one.
+	    */
+	   private boolean                 removalCheckPending       = false;
+	   /**
+	    * Text the field is meant to show: what it held when the listeners were attached, then the
+	    * full editor text as of the last insertion. insertUpdate records it, and focusLost writes
+	    * it back if the field shows something else.
 	    */
 	   private String 				   selectTimeCalendarText    = "";
 	   private ComboBoxEditor          selectTimeComboEditor     = null;
@@ -129,6 +142,9 @@
 		   // Assumes the combo editor's component is a JTextField; the document and focus
 		   // listeners attach to that field.
 		   comboTextField = (JTextField)selectTimeComboEditor.getEditorComponent();
+		   // Text already in the field was inserted before the listener is attached, so it has to
+		   // be recorded here; otherwise focusLost would replace it with an empty string.
+		   selectTimeCalendarText = comboTextField.getText();
 		   comboTextField.getDocument().addDocumentListener(this);
 		   comboTextField.addFocusListener(this);
 		   
@@ -154,10 +170,11 @@
 	   
 	   public void focusLost(FocusEvent arg0) 
 	   {
-		   // Null check covers calls after cleanup. Restoring the text recorded by insertUpdate
-		   // undoes any removal left in the field.
-		   if (selectTimeComboEditor != null ) {
-			   ((JTextField) selectTimeComboEditor.getEditorComponent()).setText(selectTimeCalendarText);
+		   // Undoes any removal left in the field. An intact field is not written to, since even
+		   // setting the same text is a removal and an insertion to the document listener.
+		   // After cleanup nothing counts as missing, so late calls do nothing.
+		   if ( isCalendarTextMissing() ) {
+			   restoreCalendarText();
 		   }
 	   }
 	
@@ -175,9 +192,66 @@
 
 	   public void removeUpdate(DocumentEvent arg0) 
 	   {
+		   if ( restoringText || removalCheckPending )
+		   {
+			   return;
+		   }
+
+		   // A new date also arrives as a removal, followed by an insertion, and at this point the
+		   // two cases look the same. Decide once the current event is finished.
+		   removalCheckPending = true;
+		   SwingUtilities.invokeLater( new Runnable() {
+			   public void run() {
+				   removalCheckPending = false;
+				   checkRemovedText();
+			   }
+		   });
+	   }
+
+	   /**
+	    * Tells whether the field shows something other than the recorded text. Always false once
+	    * cleanup has dropped the field.
+	    */
+	   private boolean isCalendarTextMissing()
+	   {
+		   return comboTextField != null
+			   && !selectTimeCalendarText.equals(comboTextField.getText());
+	   }
+
+	   /**
+	    * Writes the recorded text back into the field without reacting to the removal this causes.
+	    */
+	   private void restoreCalendarText()
+	   {
+		   restoringText = true;
+		   try
+		   {
+			   comboTextField.setText(selectTimeCalendarText);
+		   }
+		   finally
+		   {
+			   restoringText = false;
+		   }
+	   }
+
+	   /**
+	    * Looks at the field after a removal. If an insertion followed, the recorded text is shown
+	    * again and focus stays where it is.
+	    */
+	   private void checkRemovedText()
+	   {
+		   if ( !isCalendarTextMissing() )
+		   {
+			   return;
+		   }
+
 		   // Moving focus to the base pane takes it from the editor, so focusLost puts the last
-		   // recorded text back.
-		   dateBasePane.requestFocus();
+		   // recorded text back. Without focus in the editor the move would only disturb
+		   // another component.
+		   if ( dateBasePane != null && comboTextField.hasFocus() )
+		   {
+			   dateBasePane.requestFocus();
+		   }
 	   }
 	   
 	   public void focusGained(FocusEvent arg0) 
@@ -250,6 +324,15 @@
 		   tf = unit.entry( entryOf.Public, "cleanup()");
 		   super.cleanup();
 		   // Each step checks for null, so a second cleanup call skips what is already cleared.
+		   // The listeners go first, so that text or focus changes made while the panel is taken
+		   // apart are not mistaken for the user's.
+		   if ( comboTextField != null )
+		   {
+			   comboTextField.removeFocusListener(this);
+			   comboTextField.getDocument().removeDocumentListener(this);
+			   comboTextField = null;
+		   }
+
 		   if (dateBasePane != null )
 		   {
 			   dateBasePane.removeAll();
@@ -262,12 +345,6 @@
 			   cPanel = null;
 		   }
 
-		   if ( comboTextField != null )
-		   {
-			   comboTextField.removeFocusListener(this);
-			   comboTextField.getDocument().removeDocumentListener(this);
-		   }
-		   comboTextField = null;
 		   selectTimeComboEditor = null;
 		   selectTime =  null;
 		   bundle = null;
